Moving focus to a login option, or having one reported to the focus callback again, currently requires a partial update that carries the right row position and a bare number, 20 or 30. A wrong number is silently ignored. Let callers ask for either action by passing the login option itself, and tell them whether that option is in the list. Existing partial updates must keep working.

The payload handling in the adapter already supports two useful actions: 20 reports the item to the focus callback, and 30 requests focus on the item view. The only way to trigger them is to send a change notification with one of those integers, so the calling code has to know both the number and the row's position. Any other value falls into the empty `else` branch. If a list has three options and the caller wants the last one focused, `notifyItemChanged(2, 30)` works, while `notifyItemChanged(2, 3)` compiles and does nothing, with no hint of the mistake.

I want the adapter to own that knowledge. Two public functions, `requestFocusOn` and `reportFocusOn`, take a `NewLoginOptionModel`, look up its row in `currentList`, and send the matching payload. For the same three options, `requestFocusOn` with the last one finds index 2, sends 30 and returns true. For an option whose `loginType` is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is sent and the result is false. I match on `loginType` rather than on full equality, so a caller holding an older copy with a different label still reaches the right row.

An alternative is to make only the two numbers public as constants. That would remove the guesswork about the value, but every caller would still have to work out the position. I also prefer not to request focus on a view directly, because the payload route already does this and leaves the lookup of the view holder to `RecyclerView`. The numbers become private constants that keep the values 20 and 30. Two activities construct this adapter, and they may already send the raw integers, so those values must continue to reach the same branches.

The Boolean needs a precise meaning. It says that the option is in the list and the update was sent, not that the view has taken focus. An update for a row that is not laid out may end in a full bind with empty payloads, and then the focus request is lost, just as it is with a hand-written notification today. The lookup also uses the list currently in effect, so right after `submitList` a new option may not be found until the diff is applied. Callers should wait for the commit callback in that case. Finally, `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, and both functions inherit that restriction.

A test should submit a list, register an adapter data observer, and check that each function notifies the expected position with 30 or 20 and returns true. It should also cover an option that differs only in its label, and an absent `loginType`, which must return false without any notification. A last case should send the raw values 20 and 30 and confirm that they still trigger the focus callback and the focus request.

@@ -37,6 +37,35 @@
 
     }) {
 
+    private companion object {
+        const val PAYLOAD_REPORT_FOCUS = 20
+        const val PAYLOAD_REQUEST_FOCUS = 30
+    }
+
+    /**
+     * Asks the row showing the given option to take focus. Returns false if the option is not in
+     * the current list. A row that is not laid out may miss the request.
+     */
+    fun requestFocusOn(option: NewLoginOptionModel): Boolean
+        = notifyOption(option, PAYLOAD_REQUEST_FOCUS)
+
+    /**
+     * Reports the given option to the focus callback again, without moving focus. Returns false if
+     * the option is not in the current list. A row that is not laid out may miss the request.
+     */
+    fun reportFocusOn(option: NewLoginOptionModel): Boolean
+        = notifyOption(option, PAYLOAD_REPORT_FOCUS)
+
+    // Matches by loginType, so an older copy of an option still finds its row.
+    private fun notifyOption(option: NewLoginOptionModel, payload: Int): Boolean {
+        val position = currentList.indexOfFirst { it.loginType == option.loginType }
+        if(position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     override fun onBindViewHolder(holder: LoginOptionViewHolder, position: Int) {
         val item = currentList[position]
         holder.bind(position, item)
@@ -51,10 +80,10 @@
             // Payload 20 reports the item to the focus callback, 30 requests focus on the item view
             for (payload in payloads) {
                 when(payload) {
-                    20 -> {
+                    PAYLOAD_REPORT_FOCUS -> {
                         holder.dispatchFocus(position)
                     }
-                    30 -> {
+                    PAYLOAD_REQUEST_FOCUS -> {
                         holder.focusItem()
                     }
                     else -> {
